In RouteOrTalveRaHandler, the branch that opens a settings screen repeats the same navigation call for each TalveRaSettingType that has a destination. Only the action id differs, and it is buried at the end of very long lines. Make the link between setting type and destination easy to read, with the navigation call written once. Every setting type must behave as it does today.

The else branch of invoke casts receiver to TalveRaMainFragment and value to a nullable TalveRaSettingType, then runs a when over the setting type. Four of its cases, VEHICLE, PRIVACY, NOTIFICATIONS and DEFAULT_PURPOSE, each spell out findNavController, navigateSafely and an ActionOnlyNavDirections built from a fully qualified R.id constant. The only real information in each case is the action id, and a reader has to scan to the end of the line to find it. Any change to how the navigation is done has to be made four times, and it would be easy to miss one. TROUBLESHOOTING, NONE and null each have their own empty block, so three more lines say the same thing: do nothing.

I want the when to answer one question, namely which action belongs to this setting type, and to have a single call act on the answer. So the when becomes an expression that yields an action id, or null where there is no destination, and the navigation runs only if the id is not null. I put this in a private function, openSettings, because the else branch of invoke then shrinks to one line that casts its two inputs and delegates. Importing R shortens the ids further, and an explicit import also takes precedence over any R that the file's own package might have.

A smaller alternative is to keep the when as it is and wrap the repeated call in a local function that takes an id. That removes the repetition of the call, but the empty blocks stay and each case still mixes choosing a destination with going there. A map from setting type to id would also work, but a missing entry would then silently mean no navigation. With a when expression that has no else case, the compiler insists that every enum value is handled, so a new setting type forces a decision. This relies on the named constants plus null covering the whole enum, which is probably so, since they are all that the present when handles.

With PRIVACY, the present code looks up the nav controller and navigates with action_talveRaMainFragment_to_talveRaPrivacySettingsFragment. The new code first gets that same id from the when and then makes the same call with it. With NONE or null, the present code enters an empty block and never calls findNavController. In the new code actionId is null, the condition is false, and the nav controller is again left alone. The casts remain in the same order, receiver first and then value, so a wrong argument still fails on the same cast.

TalveRaMainFragment observes its settingType with this handler and passes type 2, which lands in the else branch, so nothing changes for that caller. A test should pin down that each of the four types with a destination navigates with its own action id, and that TROUBLESHOOTING, NONE and null cause no navigation at all.

@@ -8,6 +8,7 @@
 import nl.talririx.fmcore.models.eventbuses.RouteEvent
 import nl.talririx.models.enums.TalveRaSettingType
 import nl.talririx.fmx.activities.main.MainViewModel
+import rge.tech.usuarios.R
 
 class RouteOrTalveRaHandler(private val receiver: Any, private val type: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -39,18 +40,23 @@
                 val isVisible = value as Boolean
                 adapter.setBannerVisible(isVisible)
             }
-            else -> {
-                val fragment = receiver as TalveRaMainFragment
-                when (value as TalveRaSettingType?) {
-                    TalveRaSettingType.VEHICLE -> fragment.findNavController().navigateSafely(ActionOnlyNavDirections(rge.tech.usuarios.R.id.action_talveRaMainFragment_to_talveRaVehicleSettingsFragment))
-                    TalveRaSettingType.PRIVACY -> fragment.findNavController().navigateSafely(ActionOnlyNavDirections(rge.tech.usuarios.R.id.action_talveRaMainFragment_to_talveRaPrivacySettingsFragment))
-                    TalveRaSettingType.NOTIFICATIONS -> fragment.findNavController().navigateSafely(ActionOnlyNavDirections(rge.tech.usuarios.R.id.action_talveRaMainFragment_to_talveRaNotificationSettingsFragment))
-                    TalveRaSettingType.DEFAULT_PURPOSE -> fragment.findNavController().navigateSafely(ActionOnlyNavDirections(rge.tech.usuarios.R.id.action_talveRaMainFragment_to_talveRaPurpose))
-                    TalveRaSettingType.TROUBLESHOOTING -> {}
-                    TalveRaSettingType.NONE -> {}
-                    null -> {}
-                }
-            }
+            else -> openSettings(receiver as TalveRaMainFragment, value as TalveRaSettingType?)
+        }
+    }
+
+    private fun openSettings(fragment: TalveRaMainFragment, settingType: TalveRaSettingType?) {
+        // null means that the setting type has no screen to open.
+        val actionId = when (settingType) {
+            TalveRaSettingType.VEHICLE -> R.id.action_talveRaMainFragment_to_talveRaVehicleSettingsFragment
+            TalveRaSettingType.PRIVACY -> R.id.action_talveRaMainFragment_to_talveRaPrivacySettingsFragment
+            TalveRaSettingType.NOTIFICATIONS -> R.id.action_talveRaMainFragment_to_talveRaNotificationSettingsFragment
+            TalveRaSettingType.DEFAULT_PURPOSE -> R.id.action_talveRaMainFragment_to_talveRaPurpose
+            TalveRaSettingType.TROUBLESHOOTING,
+            TalveRaSettingType.NONE,
+            null -> null
+        }
+        if (actionId != null) {
+            fragment.findNavController().navigateSafely(ActionOnlyNavDirections(actionId))
         }
     }
 }
